The resend countdown on the password change screen does not survive the screen being recreated. If the system rebuilds the activity while the SMS button is still counting, for example after a configuration change, the new button can be used at once, although the wait is not over. The old countdown also keeps running for the destroyed screen. A recreated screen should carry on with the seconds that are really left, and offer the button normally if the wait has ended meanwhile. A countdown should end with its screen, and only one should drive the button at a time.

The countdown lives entirely in one activity instance. `startCountDown` builds an `Observable.interval` and subscribes the activity itself to it, and the only trace of progress is the position of that stream. `onCreate` passes `savedInstanceState` to `super` and then calls `initViews()`, so nothing there tells a rebuilt screen that a wait is in progress. The new instance inflates a new button, which probably starts out enabled with the get-code label, and the user can ask for another code too early.

The old instance has the opposite problem. `onDestroy` only calls `super.onDestroy()`, so the interval goes on ticking into an observer whose screen is gone. It holds that activity until `take(mTotalTime + 1)` has let all 61 values through. If I only taught the new screen to resume, two streams would run side by side after each recreation, so ending the old one belongs to the same change.

What needs to survive is a point in time, not a number of seconds. If I saved the seconds left, the time between saving the state and creating the new activity would not count, and that gap can be long when the process is killed in the background. A saved end time lets the new instance work out what is left at the moment it starts. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock, keeps counting during sleep and is shared by all processes until the next reboot.

The instance state bundle is the right place for this value. A field in the companion object would survive a configuration change too, but it would be lost with the process, and it would also carry the wait into a completely new visit to the screen. Keeping it in the ViewModel has the same weakness with process death and would spread a purely visual timer over two classes. The settings screen opens this one through `ModifyPswActivity.start`, and a launch like that has no saved state, so it behaves as it does today.

The end time has to match the existing rhythm. `interval(1, TimeUnit.SECONDS)` emits its first value after one second, and that value maps to 60. The 0 therefore arrives 61 seconds after the start, not 60. For that reason `startCountDown` sets `mCountDownEnd` to now plus `(mTotalTime + 1)` seconds and keeps the initial delay of one second, so a fresh countdown has the same values and timing as before.

A resumed countdown cannot wait that first second, because the new button would be usable during it. `resumeCountDown` therefore starts the stream with a delay of 0, and the remaining time appears as soon as the main thread handles the first tick. Both paths share `runCountDown`, which takes the starting number and the first delay. The mapping and the `take` bound then depend on the `seconds` parameter instead of always on `mTotalTime`.

Suppose the code is requested at time zero and the activity is recreated 20.5 seconds later. Under the present lines the new screen starts no countdown at all, while the old stream runs on to 61 seconds. Under the new lines 40,500 milliseconds are left. Rounding up gives 41, which is also the number the old button was showing, since its tick at 20 seconds was 60 minus 19. The new button starts at 41 and its 0 tick comes 41 seconds later, at 61.5 seconds, so it becomes available half a second late rather than early.

Rounding up can produce 61 if the recreation falls within the first second. With 0.4 seconds gone, 60,600 milliseconds remain and the rounded value is 61, a number the button never shows in a normal run. I cap the value at `mTotalTime`, so the display starts at 60 and the wait ends 0.6 seconds before the original end. That error is always below one second, and I prefer it to an odd label.

If the screen comes back after the wait is over, say 90 seconds after the request, the difference is negative and `resumeCountDown` returns without touching the button. A bundle without a countdown gives an end time of 0, which always lies before the current elapsed time, so it takes the same exit and needs no separate flag. `onComplete` also sets `mCountDownEnd` back to 0. This matters in the capped case, where the stream finishes slightly before the stored end and a recreation in that gap would otherwise start a short countdown again.

`runCountDown` calls `stopCountDown` before it subscribes. The activity keeps a single `Disposable`, so a second start while one stream is running would overwrite the handle, and `onDestroy` could then end only the newer stream. This case is reachable today, because a fresh countdown leaves its first second without a tick. The visible difference is that a repeated send restarts the countdown, and an earlier stream no longer competes for the label or enables the button too soon.

The order of the calls matters in two places. In `onCreate`, resuming comes after `initViews()`, so the binding has its context and ViewModel before a tick reaches the button. In `onDestroy`, the countdown stops before `super.onDestroy()`, so no tick can arrive while the base class tears down. `onDestroy` and the ticks both run on the main thread, so disposing there is enough and needs no locking.

A test should start a countdown, recreate the activity part way through, and check that the button is disabled and shows the expected remaining seconds. It should also recreate the activity after the end has passed and expect a usable button, and recreate within the first second and expect 60 rather than 61. A further case should destroy the screen during a countdown and check that its subscription is disposed. Finally, a fresh run should still show 60 after one second and complete after the 0 tick, which guards the existing timing.

@@ -2,7 +2,9 @@
  * Hosts the password change screen: it binds itself and its ViewModel into the layout, exposes its
  * fields and progress dialog through IModifyPswView, and runs the resend countdown on the SMS
  * button. The countdown is an Rx interval that this class observes directly as Observer<Long>,
- * keeping the Disposable handed over in onSubscribe. finishBack wipes the stored login session,
+ * keeping the Disposable handed over in onSubscribe. The end time of the countdown is kept in the
+ * instance state, so a recreated screen carries on with the seconds that are left. finishBack
+ * wipes the stored login session,
  * posts on the logout bus and closes the screen, so it ends the session rather than only going
  * back.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -47,14 +50,20 @@
      */
     private var mSubscribe: Disposable? = null
     /**
-     * Countdown length in seconds; the button shows mTotalTime down to 1 before it is enabled
-     * again.
+     * Length of a fresh countdown in seconds; the button shows mTotalTime down to 1 before it is
+     * enabled again. A resumed countdown starts from the seconds that are left.
      */
     private val mTotalTime = 60L
+    /**
+     * Time at which the countdown reaches 0, on the SystemClock.elapsedRealtime clock in
+     * milliseconds; 0 while no countdown is running.
+     */
+    private var mCountDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        resumeCountDown(savedInstanceState)
     }
 
     override fun initImmersionBar() {
@@ -136,7 +145,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
     override fun onDestroy() {
+        // The countdown ends with its screen; a recreated screen starts its own from the saved
+        // end time.
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -150,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for mCountDownEnd.
+         */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
         @JvmStatic
         fun start(context: Context) {
             // Launches the screen with a bare intent; no extras are passed.
@@ -184,17 +206,45 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        // interval emits 0, 1, 2 and so on once a second; map turns each into seconds left (0
-        // gives 60, 59 gives 1, 60 gives 0) and take(mTotalTime + 1) stops after 61 values, so the
-        // stream completes right after 0. Timing runs on the io scheduler while onNext and
-        // onComplete run on the main thread.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes after one second and shows mTotalTime, so the 0 tick is due
+        // mTotalTime + 1 seconds from now.
+        mCountDownEnd = SystemClock.elapsedRealtime() + (mTotalTime + 1) * 1000L
+        runCountDown(mTotalTime, 1L)
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        mCountDownEnd = end
+        // Rounded up to whole seconds; the cap matters only within the first second, where the
+        // result would be mTotalTime + 1.
+        val secondsLeft = minOf((millisLeft + 999L) / 1000L, mTotalTime)
+        runCountDown(secondsLeft, 0L)
+    }
+
+    /**
+     * Counts from seconds down to 0, with the first tick after firstDelay seconds.
+     */
+    private fun runCountDown(seconds: Long, firstDelay: Long) {
+        // Only one Disposable is kept, so a countdown that is still running is disposed first.
+        stopCountDown()
+        // interval emits 0, 1, 2 and so on once a second; map turns each into seconds left (for 60
+        // seconds, 0 gives 60, 59 gives 1, 60 gives 0) and take(seconds + 1) lets the 0 through as
+        // the last value, so the stream completes right after it. Timing runs on the io scheduler
+        // while onNext and onComplete run on the main thread.
+        Observable.interval(firstDelay, 1, TimeUnit.SECONDS)
             .map { object : Function<Long, Long> {
                 override fun apply(aLong: Long): Long {
-                    return mTotalTime - aLong.toLong()
+                    return seconds - aLong.toLong()
                 }
             }.apply(it) }
-            .take(mTotalTime + 1)
+            .take(seconds + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this)
@@ -226,6 +276,8 @@
     }
 
     override fun onComplete() {
+        // Nothing is left to resume once the countdown has finished.
+        mCountDownEnd = 0L
         // Runs after the 0 tick, restoring the get-code label and enabling the button for another
         // request.
         viewDataBinding?.tvSendSms?.text = "获取验证码"
